The capture helper in the visualizer tests can only fake one kind of audio: every FFT byte is fixed at 100. Tests can therefore only show that a bar appears or does not. They never show that the drawn bar depends on what was captured.

A cover that drew a fixed-height bar on every capture, or that kept drawing stale data after the visualizer is rebuilt, would pass every test today.

Tests should be able to choose how loud a faked capture is. They should check that the cover's bar grows with louder input, including after pause and resume and after a session change. They should also check that the listener without a surface still draws nothing at any level.

The `bar` helper installs a `ShadowVisualizer.VisualizerSource` whose `getFft` fills the whole array with `(byte) 100`. It takes the canvas from the listener's surface, or a fresh canvas when there is no surface, and clears its history. It then triggers one data capture and returns the height of the first rectangle drawn, or -1 when none was drawn. Every test that looks at the cover does so by asserting `bar(l) > 50` or `bar(l) == -1`. So the whole suite only distinguishes two outcomes: something tall was drawn, or nothing was drawn.

That leaves a real gap. The cover is supposed to draw the captured spectrum, not just some bar whenever a capture happens. Suppose the cover's drawing ignored the FFT bytes and painted a constant-height rectangle. Or suppose it kept using a buffer filled before the visualizer was replaced. The assertions would still hold, because the captured data is identical every time. The helper has no way to ask for a different capture.

I want an option on the helper rather than a second copy of it. I'll give `bar` an overload that takes the byte level to fill the FFT with. The existing one-argument `bar(Object l)` becomes a one-line delegate passing `(byte) 100`. Every current call site keeps exactly the capture it has today, so none of the existing assertions changes meaning.

The level parameter is declared `final byte level` so the anonymous source can read it. Overload resolution is unambiguous: every existing call passes one argument, and every new call passes an explicit byte. I'm choosing a byte rather than an int so the caller states exactly what goes into the array, including zero. That avoids a silent narrowing inside the helper. One comment becomes false and must be fixed: the inline one saying every byte is 100, while the one above the one-argument helper, which says "loud FFT", stays true of it. The file's header comment also speaks of faking "a loud FFT capture" and needs the same fix.

For the checks, I considered asserting exact heights per level. But I don't know how the effects map FFT bytes to pixels. The mapping is probably a magnitude of real and imaginary pairs, scaled and perhaps smoothed over frames, so exact numbers would pin down details the tests have no business fixing. What should hold is ordering. Take a pair of bytes (10, 10): its magnitude is about 14.1, against about 141.4 for (100, 100). A spectrum bar for the quiet capture should therefore not be taller than the loud one.

Ordering also survives the cases I'm unsure about. A silent capture may yield a zero-height rectangle or no rectangle at all. In the second case `bar` returns -1, and -1 still sorts below any real height. So the new test runs captures at levels 0, 10, 40 and 100, in rising order. It asserts each height is at least the previous one, then that the loudest is over 50 and strictly above the silent one.

Rising order matters if an effect smooths bars across frames. With smoothing, a quiet frame right after a loud one could still be tall. But rising input under a rising smoother stays non-decreasing.

I'll also tighten the existing cover tests. In `coverDrawsCapturedSpectrumOnlyWhileResumed`, the paused state currently checks only the loud capture. I'll add a quiet capture returning -1 as well, so pausing is shown to stop drawing regardless of the data. After resuming, I'll assert that a quiet capture gives a bar strictly shorter than the following loud one. That shows the resumed cover again reads the captured bytes, not merely that it draws.

In `newSessionReleasesAndRebuildsVisualizer`, each round already asserts `bar(l) > 50` after the rebuild. `bar` reads `vis()` afresh, so the source is installed on the new visualizer. I'll add that a quiet capture from that same new visualizer draws a shorter bar than a loud one. If the cover were still fed from the released visualizer, or drew a stale buffer, the quiet and loud captures would look the same to it.

Here the order is loud, quiet, loud. With smoothing, the quiet bar would come out somewhat lower than the loud one before it. It would also be lower than the loud one after it, so the strict comparison still holds.

In `fullScreenBuildsEffectsOnNullTextureSizeAndSwitchesWrapping`, the listener never got `onSurfaceTextureAvailable`, so its `surface` field is null. `bar` then hands out a fresh canvas nothing draws on. I'll add silent and quiet captures there, both expected to be -1. This pins down that the missing surface, not the capture level, is why nothing appears. The comment above that assertion mentions only "a capture", and I'll widen it to say any level.

To make the difference concrete, take the resumed cover with a 200 by 100 surface. Today the only possible call is `bar(l)`, filling 100, and the test learns just that the height exceeds 50. With the option, `bar(l, (byte) 10)` fills every byte with 10. A spectrum-reading cover should then draw a first bar well below the loud one. A cover painting a fixed rectangle would return the same height for both calls and fail `quiet < loud`.

For the paused activity, `bar(l, (byte) 10)` and `bar(l)` both return -1, since no rectangle reaches the surface's canvas.

Edge cases I'm accepting deliberately:

- Negative levels are legal bytes, but I'm not testing them. Whether a negative DC byte counts the same as a positive one depends on how an effect treats index 0, which I'd only be guessing.
- The first rectangle drawn is probably built from the low bins. All bins carry the same value here, so which bin it is doesn't matter for the comparison.
- The threshold of 50 is left as it stands. The new test uses it only for the default level, matching how the other tests read it.

No production code changes. Nothing outside the test class calls these helpers; they are private static. The one-argument `bar` keeps its signature and behaviour, so `close`, `open`, `cover` and `idle` are untouched. The Voise_Run and VisualizerView tests don't go through the capture path and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player's activities, the shared VisualizerManager and the
  * visualizer views, then check what reaches a canvas. Helpers read private fields by reflection
- * and hand the cover TextureView a surface. They also fake a loud FFT capture through the shadow
- * Visualizer and measure the first bar drawn. Every activity controller made through open is torn
+ * and hand the cover TextureView a surface. They also fake an FFT capture, loud unless a level is
+ * given, through the shadow Visualizer and measure the first bar drawn. Every activity controller
+ * made through open is torn
  * down after each test. The main looper only moves when idle advances it, so posted work runs at
  * known points.
  */
@@ -97,13 +98,21 @@
 
     /** One device capture of loud FFT; the height of the first bar drawn on l's surface, -1 if none. */
     private static float bar(Object l) {
+        return bar(l, (byte) 100);
+    }
+
+    /**
+     * One device capture in which every FFT byte is level; the height of the first bar drawn on
+     * l's surface, -1 if none.
+     */
+    private static float bar(Object l, final byte level) {
         ShadowVisualizer v = shadowOf(vis());
-        // Every byte of the captured FFT is 100, so a drawn bar should be tall; the tests treat a
-        // height over 50 as drawn.
+        // Every byte of the captured FFT is level; at the default of 100 a drawn bar should be
+        // tall, and the tests treat a height over 50 as drawn.
         v.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 100);
+                Arrays.fill(fft, level);
                 return 0;
             }
         });
@@ -129,8 +138,12 @@
         // back.
         c.pause();
         assertEquals(-1, bar(l), 0);
+        assertEquals(-1, bar(l, (byte) 10), 0);
         c.resume();
         assertTrue(bar(l) > 50);
+        // Once resumed the bar follows the captured data again: a quiet capture stays shorter than
+        // a loud one.
+        assertTrue(bar(l, (byte) 10) < bar(l));
     }
 
     @Test
@@ -168,8 +181,10 @@
         assertSame(WavesRemixEffect.class, getField(l, "effect").getClass());
         c.start().resume();
         // This listener never received onSurfaceTextureAvailable, and no bar is expected from a
-        // capture even after resuming.
+        // capture of any level even after resuming.
         assertEquals(-1, bar(l), 0);
+        assertEquals(-1, bar(l, (byte) 0), 0);
+        assertEquals(-1, bar(l, (byte) 10), 0);
     }
 
     @Test
@@ -217,9 +232,27 @@
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> old.getEnabled());
             assertEquals(id, (int) getField(VisualizerManager.getInstance(), "audioSessionId"));
-            // The cover set up earlier keeps drawing with the new visualizer.
+            // The cover set up earlier keeps drawing with the new visualizer, and draws its data:
+            // a quiet capture from it gives a shorter bar than a loud one.
             assertTrue(bar(l) > 50);
+            assertTrue(bar(l, (byte) 10) < bar(l));
         }
+    }
+
+    @Test
+    public void coverBarRisesWithCaptureLevel() {
+        SurfaceTextureListener l = cover(open(Robolectric.buildActivity(MainActivity.class).setup()).get());
+        // Captures grow from silence to the default loud level; each first bar must be at least as
+        // tall as the one before, -1 counting as no bar at all.
+        byte[] levels = {0, 10, 40, 100};
+        float[] h = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            h[i] = bar(l, levels[i]);
+            if (i > 0) assertTrue("level " + levels[i], h[i] >= h[i - 1]);
+        }
+        // The loudest capture is drawn and stands clearly above the silent one.
+        assertTrue(h[levels.length - 1] > 50);
+        assertTrue(h[0] < h[levels.length - 1]);
     }
 
     @Test
